The header of the playlist/folder screen shows only the name passed in when the screen opens. There is no way to see how many videos the playlist or folder holds without scrolling through it. The header should show the count next to the name, for example "Holiday (3 videos)", using "1 video" for a single entry. The count should follow the list each time the screen comes back into view, since the contents may have changed. If no name was passed, the header should show just the count rather than staying blank.

The title TextView is filled once, in `setting()`, and only with `title`. `init()` takes that value from the "intenttitle" extra. The list the screen actually shows is built later, in `onResume()`. There `updateVideoList()` refetches the gallery, picks the playlist or folder map by the "intentcataloguetype" extra, looks up "intentcatalogue" and reverses the result in place. So the header never learns anything about `videoList`. The size is known on every resume but never shown.

I want the header built from both the title and the list. The natural place is `setting()`, since it is already the one spot that writes `textView_title`. I will give it a small helper that turns a title and a list into the label, `buildTitleWithCount`. I make the helper static and package-private so a plain unit test can call it without an activity. It counts a null list as zero. It uses "1 video" for exactly one entry and "N videos" otherwise. It returns `title + " (" + countText + ")"`, or the count text alone when the title is null or blank. That last case matters because `init()` stores whatever the extra holds. If a launcher left it out, plain concatenation would print "null (3 videos)". Today `setText(null)` shows an empty header, so showing just the count there is the better fallback.

I considered computing the count inside `setFrameView()`, since it already receives `videoList`. But that method is about the fragment transaction, and mixing header text into it would blur two jobs. I also considered a plurals resource through `getQuantityString`. However, the file already uses inline literals such as the "Videos" placeholder, and I do not want to touch resources from this change. The two English forms are enough for the header.

The count has to be refreshed where the list is refreshed. In `onResume()`, the existing branch calls `setFrameView()` only when `videoList` is non-null and otherwise calls `finish()`. I turn the non-null branch into a block that calls `setting()` first and then `setFrameView()`. The finish path needs no header update, because the activity is closing. Both holder classes that start this screen only build an Intent for it and keep passing the same extras, so nothing changes on the calling side.

`onCreate()` still calls `setting()` before the first resume. At that moment `videoList` is the empty initial list, so the header would briefly read "(0 videos)". `onResume()` follows immediately and corrects it before the first frame is drawn, just as it already replaces the placeholder fragment. I extend the existing comment above `setFrameView()` in `onCreate()` to say that the count in the title is also provisional there. I also extend the javadoc on `title`, because that field is no longer exactly what the header shows.

Reversal inside `updateVideoList()` does not affect the count, since `Collections.reverse` keeps the size. An empty list found under the key is a real, non-null list, so the header reads "Holiday (0 videos)" and the empty fragment is still shown as before. An unknown type value leaves `videoList` as it was, so the count then describes whatever list the screen was already showing. That stays consistent with the fragment, which gets the same list. Each return from the player triggers `onResume()`, so a video removed elsewhere is reflected in the count on the next resume, as long as the gallery fetch reflects it.

Two examples show the difference. With "intenttitle" set to "Holiday" and a playlist of three videos, the header reads "Holiday" today and will read "Holiday (3 videos)". With no "intenttitle" extra and a folder holding one video, the header is blank today and will read "1 video". A folder of one video titled "Camera" becomes "Camera (1 video)" rather than "Camera (1 videos)".

A test should call `buildTitleWithCount` directly. It should cover a null list ("Holiday (0 videos)"), an empty list, one entry (singular), several entries (plural), and a null or whitespace-only title, where only the count text comes back. An instrumented check could also start the activity with a known playlist key and assert the header text after resume.

@@ -32,7 +32,8 @@
     TextView textView_title;
     ArrayList<VideoDataModel> videoList=new ArrayList<>();
     /**
-     * Placeholder only; init overwrites it with the "intenttitle" extra.
+     * Placeholder only; init overwrites it with the "intenttitle" extra. The header does not show
+     * it as is: setting adds the number of videos in videoList, see buildTitleWithCount.
      */
     String title="Videos";
 
@@ -43,8 +44,9 @@
         init();
         refreshTheme();
         setting();
-        // At this point videoList is still the empty initial list; onResume, which follows
-        // onCreate, loads the real list and replaces this fragment.
+        // At this point videoList is still the empty initial list, so the title shows a count of
+        // 0; onResume, which follows onCreate, loads the real list, updates the count in the
+        // title and replaces this fragment.
         setFrameView();
     }
 
@@ -54,7 +56,12 @@
         updateVideoList();
         // A null list means the catalogue key was not found in the map, so there is nothing to
         // show.
-        if(videoList!=null) setFrameView();
+        if(videoList!=null) {
+            // The list may have changed since the last resume, so the count in the title is
+            // rebuilt together with the fragment.
+            setting();
+            setFrameView();
+        }
         else finish();
     }
 
@@ -76,7 +83,19 @@
         title=getIntent().getStringExtra("intenttitle");
         textView_title=findViewById(R.id.textView_title);
     }
-    private void setting(){ textView_title.setText(title);}
+    private void setting(){ textView_title.setText(buildTitleWithCount(title, videoList));}
+
+    /**
+     * Builds the header label from the playlist or folder title and the number of videos in the
+     * list, for example "Holiday (3 videos)" or "Holiday (1 video)". A null or blank title leaves
+     * only the count, such as "3 videos"; a null list counts as zero.
+     */
+    static String buildTitleWithCount(String title, ArrayList<VideoDataModel> list){
+        int count= list==null ? 0 : list.size();
+        String countText= count==1 ? "1 video" : count+" videos";
+        if(title==null || title.trim().isEmpty()) return countText;
+        return title+" ("+countText+")";
+    }
     private void setFrameView() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, Common_VideoFragment.newInstance(SubVideosActivity.this, videoList, CommonVideoFrag_CallType.subvideos));
